Invoice submissions on the details screen can overlap, because Update or Retry can start another load while one is still running. Each load then applies its own outcome in whatever order they finish, so an older load can overwrite fresher content or open the error screen over it. A load cancelled along with the screen can also end up reported as an error. Only the newest submission should set content, send the loaded or error events, or open the error screen, and nothing should do so after the screen is cleared. Outcomes that still count must behave as today.

The present submitInvoice sends ScreenEvent.SubmitInvoice, puts the screen into content loading, suspends in invoiceHolder.load(false), and then acts on whatever comes back. On success it sends InvoiceLoaded and sets the content. On failure it sends two error events and calls showError. Nothing between the load and those actions asks whether this submission is still the one the screen is waiting for.

That matters because submissions have more than one starting point. The init block launches the first one, and the Update and Retry branch of handleAction launches another whenever the widget handler says it is not available. That branch does not look at whether a load is already running, so two taps, or one tap during the first load, give two loads in flight. Whether the interface hides the buttons during loading has to be checked elsewhere, but this class should not depend on that.

Take a concrete order of events. The first submission, A, is slow. The user taps Retry and submission B starts and succeeds. Today B sets its content, then A fails with an ApiError whose description is "X" and whose user message is null. A sends ErrorDetails with the message "X", sends ErrorCode, and calls showError, so the user is taken to an error screen although a newer load has just succeeded. If A succeeds instead, its older content silently replaces B's.

With the new lines, A takes number 1 and B takes number 2 from the same counter. When A returns, it compares 1 with the current value 2 and leaves. B compares 2 with 2 and sets its content. The finishing order no longer matters, and a submission that never overlaps with another finds its own number and proceeds exactly as before, unless it is cancelled or the screen is cleared during its load.

There is a second way for an unwanted outcome to reach the user. If invoiceHolder.load wraps every exception in its Result, which I need to check, a cancelled view-model scope produces a failed result holding a CancellationException. The present when expression sends that to its else branch, giving null to null, so ErrorDetails(null, null) and ErrorCode(null) go out and showError routes to an error screen for a screen that is being closed. Calling ensureActive on the current coroutine context right after the load turns this into ordinary cancellation.

I considered ignoring a tap while a load is running, which would need only a boolean. The trouble is that Update suggests that something has changed, and a load that started before the change may carry the old data. Ignoring the tap would keep precisely the result the user is trying to replace. Letting the newest submission win fits the action better, at the cost of a possibly redundant request.

I also considered keeping the Job of the previous submission and cancelling it. That would save the request, but submitInvoice is an internal suspend function, so any caller in the module can run it inside a coroutine of its own. Cancelling that Job could stop a collector that has other work to do. A number taken inside submitInvoice covers every caller without taking control of their coroutines, and no call has to change.

The place where the number is taken matters. The when at the top returns for the Shown, Cancelled and Error states before any load. If the number were taken before that check, a call that does nothing would still make the running load look outdated, and the loader would then have no outcome to replace it. So the counter moves only once the submission is certain to load, just before SubmitInvoice is sent.

The counter also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched from init may start immediately, depending on the dispatcher. A counter declared further down would then still be null when the first submission tries to increment it. I use AtomicInteger because the dispatcher of every caller is not certain. The comparison and the actions after it are not one atomic step, but in a view model those steps probably all run on the main thread.

In onCleared I advance the counter once as well. No submission holds that number, so a load that finishes later finds itself outdated. For coroutines in the view-model scope this mostly overlaps with ensureActive, but a caller running submitInvoice in another scope would not be cancelled with the screen. Advancing the counter is one line, and both checks are needed to cover the order in which the scope is cancelled and onCleared runs.

I also take the failure handling out of submitInvoice. Its body now has to decide whether an outcome still counts and then apply it, and the long mapping of error types obscures that decision. One private function sends the two events and calls showError, and another reduces the throwable to a code and message. The code types may differ between the error classes, so the pair is declared as Any? and String?, and the code still goes through toString as it does now. The mapping, the joining with "; " and the order of the events stay the same.

Some effects are deliberate. A dropped outcome sends neither InvoiceLoaded nor the error events, so analytics can show two SubmitInvoice events followed by one outcome. The warning with LogMessages.LOAD_INVOICE is still logged after every load that returns, including one whose outcome is dropped, because it marks the attempt and not its result. If B fails after A has succeeded and been dropped, the user sees B's error. That is consistent with the rule, since the user asked for the newer load.

One limitation remains. If the newest submission is cancelled on its own in a scope other than the view model's, an older load still running will not step in for it, and the loader stays until another submission starts. The launches in init and handleAction both use the view-model scope, so this would need a caller that I do not expect. Handing the turn back to an older load would bring back the stale data this work is meant to keep out.

Tests should control when each load completes. One should start A and then B, complete B with success and A with failure, and assert that B's content stays, that no error event is sent, and that the router shows nothing. The same pair completed in the order A then B should leave only B's content. Another should call submitInvoice in a Shown state during a running load and check that the running load still applies. The last should clear the view model during a load, return a failed result holding a CancellationException, and expect no error screen, while a single ordinary ApiError still yields both events and showError.

@@ -3,15 +3,19 @@
  * for loading, payment button, invoice detail and selected-way-with-cards streams, and then
  * launches a first invoice submission. submitInvoice skips loading for some welritec states.
  * Otherwise it shows a content loader and loads the invoice, then either sets the content or
- * reports the error code and message to analytics before routing to an error screen. handleAction
- * turns button states into a resubmission or a router navigation.
+ * reports the error code and message to analytics before routing to an error screen. When
+ * submissions overlap, only the newest one does this, and the outcome of an older one is dropped.
+ * handleAction turns button states into a resubmission or a router navigation.
  */
 package app.invoice
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InvoiceDetailsViewModel(
     private val invoiceHolder: InvoiceHolder,
@@ -34,6 +38,13 @@
      */
     internal val stateChannel = MutableSharedFlow<String>()
     private val stateFlow = stateChannel
+
+    /**
+     * Number of the newest submission that went on to load the invoice. A submission compares its
+     * own number with this one before it applies its outcome. Declared above init, because the
+     * first submission may start while init is still running.
+     */
+    private val newestSubmission = AtomicInteger()
 
 
     init {
@@ -57,14 +68,21 @@
             collector = ObserveSelectedWidgetChanges(this)
         )
         // The first submission runs in the view-model scope and is cancelled together with it.
+        // It gives way to any submission that starts loading before its own load has ended.
         getViewModelScope().launch {
             submitInvoice()
         }
     }
 
+    /**
+     * Loads the invoice and applies the outcome to the screen. Calls may overlap: each one loads
+     * on its own, but only the newest sets the content, sends the loaded or error events, or
+     * routes to the error screen. Nothing is applied once the view model has been cleared.
+     */
     internal suspend fun submitInvoice() {
         // Branches are matched in order, so the Shown, Cancelled and Error states return here
-        // before any load. Completed, Idle, Failed and Processing fall through to a fresh load.
+        // before any load, and a load that is already running stays the newest one. Completed,
+        // Idle, Failed and Processing fall through to a fresh load.
         when (welritecStateManager.getState()) {
             is WelritecState.Completed.Shown,
             is WelritecState.Processing.Shown,
@@ -77,38 +95,61 @@
             is WelritecState.Failed,
             is WelritecState.Processing -> Unit
         }
+        // Taken only now, so that a call which returned above does not outdate a running load.
+        val submission = newestSubmission.incrementAndGet()
         analytics.send(ScreenEvent.SubmitInvoice)
         updateState { setContentLoading() }
+        val result = invoiceHolder.load(false)
+        // The warning is logged after every load attempt, whether it succeeded or failed, and even
+        // when the outcome is dropped below.
+        logger.logWarning(LogMessages.LOAD_INVOICE)
+        // The result may carry the cancellation of this coroutine as a failure. That must end the
+        // submission and not appear as an error.
+        currentCoroutineContext().ensureActive()
+        // A newer submission has taken over, or the view model has been cleared.
+        if (submission != newestSubmission.get()) {
+            return
+        }
         // Exactly one of the two checks below applies: the success branch or the exceptionOrNull
         // branch.
-        val result = invoiceHolder.load(false)
-        // The warning is logged after every load attempt, whether it succeeded or failed.
-        logger.logWarning(LogMessages.LOAD_INVOICE)
         if (result.isSuccess) {
             val content = result.getOrThrow()
             analytics.send(ScreenEvent.InvoiceLoaded)
             updateState { setContent(content) }
         }
-        // Each known error type is reduced to a code and message pair. For ApiError, non-null
-        // parts are joined with "; ", so description "X" with a null user message gives "X".
-        // Unknown throwables give two nulls.
         result.exceptionOrNull()?.let { throwable ->
-            val (code, message) = when (throwable) {
-                is HttpError.HttpCodeError -> throwable.code to throwable.message
-                is HttpError.HttpResponseError -> throwable.code to throwable.message
-                is HttpError.HttpResponseTraceError -> throwable.code to throwable.message
-                is HttpError.NetworkError -> throwable.code to throwable.message
-                is HttpError.NoInternetError -> null to throwable.message
-                is HttpError.DescriptionError -> null to throwable.message
-                is ApiError -> throwable.code to listOfNotNull(throwable.description, throwable.userMessage).joinToString("; ")
-                else -> null to null
-            }
-            // Both events are sent even when code and message are null.
-            analytics.send(ScreenEvent.ErrorDetails(code?.toString(), message))
-            analytics.send(ScreenEvent.ErrorCode(code?.toString()))
-            showError(throwable)
-        }
-    }
+            reportFailure(throwable)
+        }
+    }
+
+    /**
+     * Sends the error events and then routes to the error screen. Called only for a submission
+     * whose outcome still counts.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        val (code, message) = errorDetails(throwable)
+        // Both events are sent even when code and message are null.
+        analytics.send(ScreenEvent.ErrorDetails(code?.toString(), message))
+        analytics.send(ScreenEvent.ErrorCode(code?.toString()))
+        showError(throwable)
+    }
+
+    /**
+     * Reduces each known error type to a code and message pair. For ApiError, non-null parts are
+     * joined with "; ", so description "X" with a null user message gives "X". Unknown throwables
+     * give two nulls.
+     */
+    private fun errorDetails(throwable: Throwable): Pair<Any?, String?> =
+        when (throwable) {
+            is HttpError.HttpCodeError -> throwable.code to throwable.message
+            is HttpError.HttpResponseError -> throwable.code to throwable.message
+            is HttpError.HttpResponseTraceError -> throwable.code to throwable.message
+            is HttpError.NetworkError -> throwable.code to throwable.message
+            is HttpError.NoInternetError -> null to throwable.message
+            is HttpError.DescriptionError -> null to throwable.message
+            is ApiError -> throwable.code to listOfNotNull(throwable.description, throwable.userMessage).joinToString("; ")
+            else -> null to null
+        }
 
     fun handleAction(
         action: WelritecButtonState
@@ -118,7 +159,8 @@
             is WelritecButtonState.Retry -> {
                 getViewModelScope().launch {
                     // Resubmits only when the widget handler reports that it is not available.
-                    // Otherwise this tap does nothing.
+                    // Otherwise this tap does nothing. A resubmission during a running load starts
+                    // another load, and the outcome of the earlier one is dropped.
                     if (!torlaNorWidgetHandler.isAvailable()) {
                         submitInvoice()
                     }
@@ -161,6 +203,9 @@
     }
 
     override fun onCleared() {
+        // No submission holds the number set here, so a load that ends later is dropped even if it
+        // runs outside the view-model scope.
+        newestSubmission.incrementAndGet()
         torlaNorWidgetHandler.clear()
     }
     /**
